The local notification tests never look past the first scheduled alarm. The repeating-notification test states that notifications with different ids keep separate alarms, yet it schedules only one notification and never checks this. Nothing shows what happens when a game schedules a second notification under the same id. Nothing shows that a repeating notification displays its own text when it fires. The tests should count the scheduled alarms, tell apart alarms scheduled under different ids, and show that a repeated id replaces the earlier alarm. Games rely on ids to keep daily and weekly reminders apart.

The notification tests read alarms back only through peekNextScheduledAlarm. In localNotificationIsScheduledShownAndCancelled that is enough to check the type and trigger time of the single alarm. It cannot show whether a second, stray alarm was scheduled beside it. In notificationRepeatsUnderItsOwnId the same method returns whatever alarm comes first. That is fine while the test schedules only one notification, but the test never schedules a second.

That second test also has a comment saying the id becomes the request code, "so notifications with different ids keep separate alarms". Only the first half of that sentence is asserted, through shadowOf(alarm.operation).getRequestCode() being 7. The consequence the comment states is the behaviour a game depends on, and it is untested. A daily gift under one id and a weekly chest under another must both stay scheduled. If the request code were ever dropped or fixed to a constant, the two PendingIntents would compare equal. The second call would then quietly replace the first, and the existing test would still pass, because it only ever looks at one alarm.

The opposite case is not covered either. When a game schedules again under an id it already used, for example to change the interval after the player changes a setting, the earlier alarm should go. Otherwise the player gets both the old and the new reminder. On a device, AlarmManager replaces an alarm whose PendingIntent is equal to the new one. Robolectric's shadow probably follows this by cancelling the matching operation before it stores the new alarm. A test that counts alarms after two calls with the same id would pin this down.

The third gap is that no test fires a repeating alarm. localNotificationIsScheduledShownAndCancelled fires the alarm from startPushNotificationJNI and checks the content text of the posted notification. startPushNotificationOneJNI probably delivers to the same receiver, but nothing shows that its text reaches the notification. If that path set its extras differently, a repeating reminder would show up blank or with the wrong text.

So the goal is to read the full set of scheduled alarms and to find one by the id it was scheduled under. I add two small private helpers next to nextStarted. scheduledAlarms returns the shadow's getScheduledAlarms list for the activity's AlarmManager. alarmWithRequestCode walks that list and returns the alarm whose operation carries the given request code. If no alarm matches, it throws an AssertionError that names the code, so a missing alarm reads as a clear failure instead of a NullPointerException further down. The list type needs an import of java.util.List.

I look alarms up by request code rather than by position. Picking index 0 or 1 would tie the test to the shadow's internal order of scheduled alarms. The request code is exactly the property under test, so matching on it says what the test means. This also keeps the file's habit of reading the request code through shadowOf(alarm.operation), the way the existing assertion does.

I could also keep calling peekNextScheduledAlarm after each schedule call, but that cannot show that two alarms coexist, only which one comes first. Firing the first alarm and peeking again would work, but firing has side effects, posting a notification and possibly rescheduling a repeating alarm. That would muddy a test about scheduling. Counting the list is direct.

In localNotificationIsScheduledShownAndCancelled I add one assertion after the trigger-time check: exactly one alarm is scheduled. A single call to startPushNotificationJNI should schedule one alarm and nothing else. This sharpens the test without touching its existing checks. The later check that peekNextScheduledAlarm is null after canelAllLocalPushJNI stays as it is.

In notificationRepeatsUnderItsOwnId the existing assertions stay. After them, the test schedules "Weekly chest" with a delay of 120, an interval of 7 and id 8. Under the present lines this second call would not be checked at all. Under the new lines the test asserts two scheduled alarms. Through alarmWithRequestCode it asserts that code 7 still repeats every 2 * AlarmManager.INTERVAL_DAY, which is 172,800,000 ms. It also asserts that code 8 repeats every 7 * AlarmManager.INTERVAL_DAY, which is 604,800,000 ms. The comment about separate alarms becomes true of the test instead of only describing the code.

A new test, notificationUnderTheSameIdReplacesTheEarlierOne, allows exact alarms and calls startPushNotificationOneJNI("Daily gift", 60, 2, 7) and then the same with interval 3. It expects one scheduled alarm, and that the alarm under code 7 repeats every 3 * AlarmManager.INTERVAL_DAY, 259,200,000 ms. If replacement failed there would be two alarms, one at 172,800,000 ms and one at 259,200,000 ms, and the count assertion would catch it. I keep the same text in both calls so the test does not depend on how extras are handled. PendingIntent equality ignores extras anyway, but identical arguments apart from the interval isolate the one thing being checked.

Another new test, repeatingNotificationShowsItsText, sits before notificationRepeatsUnderItsOwnId so the repeating tests stay together. It allows exact alarms, schedules "Daily gift" under id 7 and fires the alarm found by that code through shadowOf(alarms).fireAlarm. It calls idle so the receiver runs on the main looper, as the existing notification test does. It then reads the content text of the first active notification. I do not assert whether the repeating alarm is still scheduled after firing, because that depends on how the shadow treats repeating alarms on fire, not on Utility.

For edge cases, every test that schedules sets ShadowAlarmManager.setCanScheduleExactAlarms(true), as the existing ones do. Without that, withoutExactAlarmsTheSettingsOpenOnce shows that startPushNotificationJNI schedules nothing, and a leftover false would make the new counts read zero. I leave Utility.hasRequestPermissionAlarm alone in the new tests, since they never take the settings path. I do not add checks that canelAllLocalPushJNI also removes repeating alarms under other ids. Whether it covers every request code probably depends on how Utility builds the PendingIntents it cancels, and that still has to be checked before it is worth asserting.

None of this changes the entry points under test or any existing assertion. The only new code beyond the tests is the two private helpers and the List import, all inside this test class. Other test classes built on JobTest are unaffected.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** Device id, app and device info, leaving the app, internet, notifications, permission. */
 public class DeviceJobsTest extends JobTest {
     /**
@@ -55,6 +57,24 @@
         // Removes and returns the next started activity, so successive calls read the screens in
         // the order they were started, and give null once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Every alarm that is scheduled and not yet fired or cancelled, in no order that is relied on. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Finds the scheduled alarm whose PendingIntent carries the given request code, which is the
+     * notification id; fails the test when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithRequestCode(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm with request code " + requestCode);
     }
 
     @Test
@@ -211,6 +231,8 @@
         // in long, because 2,592,000,000 ms is above the int maximum of 2,147,483,647, and
         // Robolectric's clock has not moved since the call, so the sum matches exactly.
         assertEquals(SystemClock.elapsedRealtime() + 30L * 24 * 3600 * 1000, alarm.getTriggerAtMs());
+        // One call schedules exactly one alarm and nothing beside it.
+        assertEquals(1, scheduledAlarms().size());
 
         // Firing sends the alarm's broadcast, and idle runs the receiver on the main looper so the
         // notification is posted before the check.
@@ -226,6 +248,21 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(activity, LocalNotificationReceiver.class)));
+    }
+
+    @Test
+    public void repeatingNotificationShowsItsText() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Utility.startPushNotificationOneJNI("Daily gift", 60, 2, 7);
+        // Firing the alarm under id 7 and running the main looper posts the notification, which
+        // carries the text given when it was scheduled. Whether the repeating alarm stays scheduled
+        // after firing is left to the shadow and not checked.
+        shadowOf(alarms).fireAlarm(alarmWithRequestCode(7));
+        idle();
+        assertEquals("Daily gift",
+                shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
     }
 
     @Test
@@ -240,6 +277,24 @@
         // The id becomes the request code, so notifications with different ids keep separate
         // alarms.
         assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+
+        // A second notification under another id is scheduled beside the first, not over it, and
+        // each alarm keeps its own repeat interval.
+        Utility.startPushNotificationOneJNI("Weekly chest", 120, 7, 8);
+        assertEquals(2, scheduledAlarms().size());
+        assertEquals(2 * AlarmManager.INTERVAL_DAY, alarmWithRequestCode(7).getIntervalMs());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarmWithRequestCode(8).getIntervalMs());
+    }
+
+    @Test
+    public void notificationUnderTheSameIdReplacesTheEarlierOne() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Utility.startPushNotificationOneJNI("Daily gift", 60, 2, 7);
+        Utility.startPushNotificationOneJNI("Daily gift", 60, 3, 7);
+        // Scheduling again under an id already in use gives an equal PendingIntent, so the later
+        // alarm takes the place of the earlier one instead of adding a second reminder.
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarmWithRequestCode(7).getIntervalMs());
     }
 
     @Test
